Industry lists are ordered by comparing their codes as plain text, so a code like "10" lands before "9". Screens that show industries in code order would read more naturally if numeric codes could be ordered by value. I'd like sorting to offer a numeric ordering as an opt-in choice. The current call with just a list must keep today's ordering exactly, because existing screens depend on it. The numeric mode must give a stable, consistent order even when a list mixes numeric and non-numeric codes or holds codes too long for a number type.

Today `sort` hands the list to `Collections.sort` with `IndustryCodeComparator`, and that comparator only does `lhs.industryCode.compareTo(rhs.industryCode)`. That is lexicographic order, and the existing comment says so: "10" comes before "9". Nothing else is offered. A caller who wants value order would have to write a comparator of their own, and it would have to deal with the same edge cases I deal with below.

The single-argument `sort` is used in two places on the enterprise list screen, and those results must not change. So I keep `sort(List<Industry>)` with the same behaviour and the same comment, and have it delegate to a new two-argument `sort(List<Industry>, boolean numericOrder)` with `false`. The comparator takes the flag in its constructor. When the flag is false it runs exactly the old `compareTo`, so the existing callers get a byte-for-byte identical order.

I could parse codes with `Integer.parseInt` or `Long.parseLong`, but industry codes are strings of arbitrary length, and parsing would throw on anything too long. I would rather compare digit strings directly. The new private `compareDigits` skips leading zeros, but always keeps at least the last character, so "000" reduces to "0" and not to an empty string. It then compares the remaining lengths, and if those are equal it compares the remaining text. For pure digit strings of equal length, lexicographic order is the same as numeric order, so this is exact for any length and cannot overflow. To decide whether a code is all digits I reuse the class's own `isNumeric`, which requires one or more ASCII digits. The comparator is a static nested class, so it can call that static method directly.

The subtle part is mixed input. A naive rule would compare by value when both codes are digits and fall back to string order otherwise. That rule breaks transitivity. With "2", "10" and "1a" it gives 2 < 10 by value, "10" < "1a" as text ('0' is before 'a'), and "1a" < "2" as text. That is a cycle, and `Collections.sort` can reject such a comparator outright with an exception about the comparison contract. So in numeric mode I rank every all-digit code before every other code. Within the digit group, codes order by value. Within the rest, they keep plain string order. That gives a total order.

Ties in value, such as "007" and "7", would make `compareDigits` return 0. If I stopped there, two distinct codes would compare as equal. So I fall through to the ordinary `compareTo`, which puts "007" before "7". The comparator then returns 0 only for identical strings, which matches equals on the codes and keeps the order deterministic.

Some examples make the difference concrete. Take codes "9", "10" and "2". The current call and the new call with false both give "10", "2", "9". With `numericOrder` true the result is "2", "9", "10". For "B1", "10", "9" the string order is "10", "9", "B1". Numeric mode gives "9", "10", "B1", because the digit codes come first and then the rest in text order. A code of twenty digits sorts correctly against shorter codes, with no parse failure.

Nothing else in the class needs to change. No new imports are required, since `List`, `Collections` and `Comparator` are already imported. The Javadoc on the new overload explains the flag in the same short style as the existing comment. The old comment about "10" before "9" stays true for the single-argument method, so I leave it. Like the existing comparator, the numeric path assumes `industryCode` is not null; `isNumeric` would return false for null anyway, but the fallback `compareTo` would still fail as it does today.

A test should pin several things. The single-argument sort must keep lexicographic order for a list like "9", "10", "2". Numeric mode must order "2", "9", "10". Mixed lists must put digit codes first. "007" and "7" must both be kept, in a fixed order. A very long digit code must sort after a shorter one. Finally, sorting a shuffled mixed list of, say, a few hundred codes must not throw.

@@ -103,12 +103,41 @@
 	 */
 	public static void sort(List<Industry> industries) {
 		// Sorts in place by the natural string order of industryCode, so "10" comes before "9".
-		Collections.sort(industries, new IndustryCodeComparator());
+		sort(industries, false);
+	}
+
+	/**
+	 * 按行业代码排序（原列表内排序），numericOrder为true时纯数字代码按数值大小排序
+	 */
+	public static void sort(List<Industry> industries, boolean numericOrder) {
+		// With numericOrder, all-digit codes come first and compare by value, so "9" comes before
+		// "10"; the remaining codes keep the natural string order after them.
+		Collections.sort(industries, new IndustryCodeComparator(numericOrder));
 	}
 
 	private static final class IndustryCodeComparator implements Comparator<Industry> {
+		private final boolean numericOrder;
+
+		IndustryCodeComparator(boolean numericOrder) {
+			this.numericOrder = numericOrder;
+		}
+
 		@Override
 		public int compare(Industry lhs, Industry rhs) {
+			if (numericOrder) {
+				boolean lhsDigits = isNumeric(lhs.industryCode);
+				boolean rhsDigits = isNumeric(rhs.industryCode);
+				if (lhsDigits != rhsDigits) {
+					// All-digit codes rank before any other code, which keeps the order consistent.
+					return lhsDigits ? -1 : 1;
+				}
+				if (lhsDigits) {
+					int byValue = compareDigits(lhs.industryCode, rhs.industryCode);
+					if (byValue != 0) {
+						return byValue;
+					}
+				}
+			}
 			return lhs.industryCode.compareTo(rhs.industryCode);
 		}
 	}
@@ -179,6 +208,24 @@
 		return true;
 	}
 
+	// Compares two all-digit strings by value without parsing, so codes longer than a long still
+	// order correctly: leading zeros are skipped, then the shorter digit run is the smaller.
+	private static int compareDigits(String lhs, String rhs) {
+		int i = 0;
+		while (i < lhs.length() - 1 && lhs.charAt(i) == '0') {
+			i++;
+		}
+		int j = 0;
+		while (j < rhs.length() - 1 && rhs.charAt(j) == '0') {
+			j++;
+		}
+		int lenDiff = (lhs.length() - i) - (rhs.length() - j);
+		if (lenDiff != 0) {
+			return lenDiff;
+		}
+		return lhs.substring(i).compareTo(rhs.substring(j));
+	}
+
 	public static String getVersionName(Context context) {
 		try {
 			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
